Removing a topic from favorites only works when the topic cell's own context is the activity itself. If the cell is inflated with a themed or otherwise wrapped context, confirming the dialog crashes before the request is sent. Even if the request got through, the favorites screen would keep the row and the home screen would keep the stale icon, because those checks also look only at the raw context. The confirm action should find the activity that really hosts the cell, whatever wrapping lies in between, and update that screen. When no such activity exists, it should do nothing instead of crashing.

Today the confirm handler reaches its host by casting `cell.getContext()` to `BaseActivity`. It does that three times: for `showProgress`, for `getSpiceManager`, and again for `hideProgress` in `reset`. After a successful response it tests `cell.getContext()` with `instanceof` against `FavoriteTopicsActivity` and `HomeActivity` to decide whether to remove the row or flip the icon. All of this assumes the view's context is the activity object itself. On Android that is often not true. A view inflated from a themed inflater, or from a context built for a dialog or a style overlay, returns a `ContextWrapper` whose base context is the activity.

In that situation the very first cast in `onClick` throws a `ClassCastException`, so the request is never sent. The `reset` path would fail the same way, although its try/catch hides that. The screen checks on success would quietly fall through both branches. The header comment states the requirement ("The cell's context must be a BaseActivity"), but nothing enforces it or copes with the common case where the activity is one wrapper away.

What I want is a single way to resolve the hosting `BaseActivity` from whatever context the cell carries. Every place that needs the activity should then use that one result. I will add a small static helper, `findHost(Context)`. It walks the wrapper chain while the current context is a `ContextWrapper` but not yet a `BaseActivity`, stepping through `getBaseContext()`. It returns the `BaseActivity` it lands on, or null. `onClick` calls it once, stores the result in a final local `host`, and the anonymous `ErrorRequestListener` captures that local. This also removes the repeated casts, which were the awkward part of the code.

I considered keeping the casts and only wrapping the call in a try/catch, as `reset` already does. That hides the failure without sending the request, so the user taps confirm and nothing happens. I also considered pushing the lookup into `TopicCellView`. This listener is the only code here that depends on the host type, though, and I do not want to change the cell's surface that other code relies on. Keeping the helper next to its one user is the smaller and clearer step.

For the screen-specific updates, I assign `host` to a plain `Context` variable before the `instanceof` checks. `FavoriteTopicsActivity` and `HomeActivity` are probably `BaseActivity` subclasses, but testing against a `Context` compiles whatever their hierarchy is, just as the current code does against `getContext()`. `checkResponse` will also receive `host` rather than the raw view context. It probably shows messages that want an activity context, and for the plain case the two are the same object anyway.

Now the edge cases. If the chain ends without reaching a `BaseActivity`, `findHost` returns null and `onClick` returns before showing progress or sending anything. The chain can end when `getBaseContext()` yields null or a context that is not a `ContextWrapper`. The dialog's positive button already dismisses the dialog, so there is nothing further to clean up. If the view's context is the activity itself, the loop condition is false on the first check and the activity comes back unchanged. The common path therefore behaves exactly as before. The loop cannot run forever on a null value, because `instanceof` is false for null.

Two examples. Suppose the cell sits directly in a `HomeActivity` and the response returns a topic whose `getDt_favorite()` is null. Under the current lines the casts succeed, the `HomeActivity` branch runs and the icon becomes `GONE`. Under the new lines `host` is that same activity and the outcome is identical. Now suppose the cell was inflated through a theme wrapper around a `FavoriteTopicsActivity`. Currently `onClick` throws at the `showProgress` cast. With the change, `findHost` steps once through `getBaseContext()`, finds the `FavoriteTopicsActivity`, sends the request, and on success calls `currentFragment.removeIndex(cell.topicId)` on it.

The request itself stays the same: the same controller call, the cache key "FAV" plus the topic id, and the id sent as a string. The progress text, the hide-in-`reset` behaviour, and the null check on `favoriteIcon` are also unchanged. Two imports, `Context` and `ContextWrapper`, have to be added. The header comment needs to stop saying the context must itself be a `BaseActivity`. It should instead say the context must be, or wrap, one. The one caller constructs the listener with a cell and attaches it as the dialog's positive button, and that call is unaffected.

A test should pin `findHost` down in three cases: an activity passed directly, an activity behind one or two `ContextWrapper` layers, and a wrapper around a non-activity base, which must give null. A listener-level test with a wrapped context should check that the delete request is issued rather than an exception thrown. It should also check that nothing is sent when no host is found.

@@ -2,11 +2,14 @@
  * Handles the confirm button of a remove-from-favorites dialog for a topic cell: it shows a
  * progress message, sends the delete-favorite request for cell.topicId and, when the response
  * passes checkResponse and carries a topic, updates the screen hosting the cell. The cell's
- * context must be a BaseActivity, since the progress calls and the spice manager both come from
- * it.
+ * context must be a BaseActivity or wrap one, since the progress calls and the spice manager both
+ * come from it; the hosting activity is found by walking the context's wrapper chain, and when
+ * there is none the request is not sent.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -30,11 +33,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((BaseActivity) cell.getContext()).showProgress("جاري الارسال...");
+        final BaseActivity host = findHost(cell.getContext());
+        if (host == null) {
+            // Without a hosting BaseActivity there is neither a progress message nor a spice
+            // manager, so the request is not sent.
+            return;
+        }
+        host.showProgress("جاري الارسال...");
         // The cache key is FAV followed by the topic id, e.g. FAV17, and the id itself is sent as
         // a string.
         ApiClient.getService(TopicsController.class).deleteFav(
-                ((BaseActivity) cell.getContext()).getSpiceManager(),
+                host.getSpiceManager(),
                 StringBuilderHelper.create("FAV").append(cell.topicId).toString(),
                 cell.topicId + "",
                 new ErrorRequestListener() {
@@ -42,7 +51,7 @@
                     public void reset() {
                         // Progress is hidden in reset, and any failure there is only printed.
                         try {
-                            ((BaseActivity) cell.getContext()).hideProgress();
+                            host.hideProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -51,18 +60,20 @@
                     @Override
                     public void onRequestSuccess(Object o) {
                         BaseResponse response = (BaseResponse) o;
-                        if (BaseResponse.checkResponse(response, cell.getContext(), true, false, null)) {
+                        if (BaseResponse.checkResponse(response, host, true, false, null)) {
                             TTopic topic = (TTopic) SvgEnums.firstObject(response);
                             if (topic != null) {
                                 // On the favorites screen the cell's row is removed from the
                                 // current fragment; on the home screen only the icon changes,
                                 // shown while the returned topic still has a favorite date and
-                                // hidden when that date is null.
-                                if (cell.getContext() instanceof FavoriteTopicsActivity) {
-                                    ((FavoriteTopicsActivity) cell.getContext()).currentFragment.removeIndex(cell.topicId);
+                                // hidden when that date is null. The screen is the resolved
+                                // host, not the view's possibly wrapped context.
+                                Context screen = host;
+                                if (screen instanceof FavoriteTopicsActivity) {
+                                    ((FavoriteTopicsActivity) screen).currentFragment.removeIndex(cell.topicId);
                                 }
 
-                                if (cell.getContext() instanceof HomeActivity) {
+                                if (screen instanceof HomeActivity) {
                                     if (cell.favoriteIcon != null) {
                                         cell.favoriteIcon.setVisibility(topic.getDt_favorite() == null ? View.GONE : View.VISIBLE);
                                     }
@@ -73,4 +84,17 @@
                 }
         );
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the BaseActivity hosting the
+     * cell. Views inflated with a themed or otherwise wrapped context do not return the activity
+     * from getContext() directly. Returns null when no BaseActivity is found.
+     */
+    static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
 }
